The request report details arguments can be read out of a Bundle, but a populated instance offers no way to become one again. Whoever opens the sheet has to repeat every key and value type by hand. Let an instance produce a Bundle that reads back as an equal instance.

The conversion here runs one way. fromBundle ends by passing ten values to the constructor, and nothing beside it goes in the other direction. Code that already holds an instance and wants to show the sheet, or put it in a fragment's arguments, has to build the Bundle itself and know names such as unitsArg as well as which values are int and which are long. The comment above that constructor call already warns that units and price are both long and that a swap compiles silently. A Bundle filled by hand runs the same risk, only further away from the fields.

I want an instance method, toBundle, placed right after fromBundle so that reading and writing sit together. Extracting the keys into shared constants would help callers spell them, but they would still have to choose the put method and pair each key with its value. A builder would add a second mutable form of the same ten values for no gain. A plain method with ten puts in field order is enough, and it leaves construction and reading alone. RequestReportDetailsBottomSheet obtains its arguments from requireArguments and exposes them through getDetails, so it needs no change.

Null strings need care. If dateToSend is null, skipping the put would leave the key absent, and fromBundle probably rejects an absent key, so I write every key unconditionally; putString with null keeps the key present. The numeric types matter as well: id, units and price go in with putLong, the three type codes with putInt, because a Bundle getter of the wrong type falls back to its default. The note on field order has to mention the new method too, since a field added later but forgotten there would break the round trip.

Take an instance with units 5, price 7 and a null dateToSend. Today a caller who assembles the Bundle and exchanges the two longs gets units 7 and price 5 back, with no complaint from the compiler. With toBundle, unitsArg holds 5, priceArg holds 7 and dateToSendArg is present with null, so fromBundle passes the constructor the same values again. A test should round-trip an instance with ten distinct values, including an id above the int range, and another with all four strings null, expecting an equal object each time.

@@ -15,8 +15,9 @@
 
 public final class RequestReportDetailsBottomSheetArgs implements NavArgs {
     /**
-     * Field order matches the constructor, fromBundle, toString, hashCode and equals. A new field
-     * has to be added to every one of them to keep equal objects hashing alike.
+     * Field order matches the constructor, fromBundle, toBundle, toString, hashCode and equals. A
+     * new field has to be added to every one of them to keep equal objects hashing alike and to
+     * keep toBundle readable by fromBundle.
      */
     public final String fundName;
     public final long id;
@@ -105,6 +106,25 @@
         // example. A swapped position here still compiles and silently exchanges the values.
         return new RequestReportDetailsBottomSheetArgs(fundName, id, fundOrderType, date, units, price, dateToSend,
                 paymentType, fundResponseCode, revokeType);
+    }
+
+    /**
+     * Counterpart of fromBundle: passing the result to it gives an equal object. Every key is
+     * written, and a null string is stored as null so that its key is still present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fundNameArg", this.fundName);
+        bundle.putLong("idArg", this.id);
+        bundle.putInt("fundOrderTypeArg", this.fundOrderType);
+        bundle.putString("dateArg", this.date);
+        bundle.putLong("unitsArg", this.units);
+        bundle.putLong("priceArg", this.price);
+        bundle.putString("dateToSendArg", this.dateToSend);
+        bundle.putInt("paymentTypeArg", this.paymentType);
+        bundle.putString("fundResponseCodeArg", this.fundResponseCode);
+        bundle.putInt("revokeTypeArg", this.revokeType);
+        return bundle;
     }
 
     /**
